Tapping a question in an exam record's list can open the analysis screen for the wrong question. When a second item is tapped before the first one's data has loaded, the first response opens with its own type but the later item's subId. The screen that opens should always describe the question whose data just arrived, whatever the user tapped in the meantime.

Right now `onItemClick` stores the tapped item in `mQuestionData` and copies only its type into the final local `searchDataBeanType`. When a `qrySubmitSub` response arrives, both listeners call `toSearchQuestionAnalyzeFragment(searchDataBeanType)`, and that method reads `mQuestionData.getSubId()` for the bundle. The type is fixed at tap time, but the subId is read at response time from a shared field. Any tap that happens while a request is in flight overwrites the field. The earlier response then opens the analysis screen with a type and a subId that belong to different items, while `DataCaChe` holds the earlier item's `SelectBean`. The field's own comment already admits that it holds whichever item was tapped most recently.

I want to fix this by capturing the subId the same way the type is captured. A final local `searchDataBeanSubId` is read from the tapped item in `onItemClick`, and both anonymous listeners pass it to `toSearchQuestionAnalyzeFragment`. The method then takes the subId as a second parameter and no longer touches `mQuestionData`. I prefer capturing the string over passing the `SearchDataBean` itself. `clear()` calls `mQuestionData.clear()` on that same object, so a bean reference could still be emptied before a late response comes back, but a captured `String` cannot. Blocking further taps while a request runs would also avoid the mismatch, but it would change how the list behaves. Capturing keeps the list as it is.

Here is an example. Item A has type 1 and subId "101", and item B has type 5 and subId "202". Tap A, then tap B before A's response arrives. Today A's response caches A's `SelectBean` and opens the analysis fragment with type 1 and subId "202". With the captured value it opens with type 1 and subId "101", so the fragment matches the data that was just cached. B's response then opens with type 5 and "202" as before. A single tap with no overlap gives the same bundle as today: type, the parent's subId, and "object" set to "1".

There is a related edge case. If `clear()` runs before a response comes back, `mQuestionData` is null, and today the bundle line would throw a NullPointerException in `toSearchQuestionAnalyzeFragment`. That method no longer dereferences the field, so that particular crash goes away. The request parameters stay exactly as they are: `subId`, or `subIds` with `attachId` for type 5, still come from the tapped item. `mQuestionData` stays, because it is still assigned in `onItemClick` and cleared in `clear()`. Its comment must be rewritten, since it would otherwise still claim that the subId is read when the response arrives.

A test should tap two items in quick succession with the first response delayed. It should then check that the arguments of the analysis fragment opened by the first response carry the first item's type and subId together.

@@ -56,8 +56,8 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * The item tapped last. toSearchQuestionAnalyzeFragment reads its subId only when a response
-     * arrives, so at that moment it holds whichever item was tapped most recently.
+     * The item tapped last. Its type and subId are copied when it is tapped, so a response that
+     * arrives after another tap still opens the analysis for the item it was requested for.
      */
     private SearchDataBean mQuestionData;
 
@@ -162,8 +162,10 @@
     public void onItemClick(View mView, SearchDataBean data, int position) {
 
         mQuestionData = data;
-        // Stored in a final local so both anonymous listeners can pass it on after the response.
+        // Stored in final locals so both anonymous listeners pass on this item's type and subId
+        // after the response, even if another item has been tapped in the meantime.
         final int searchDataBeanType = mQuestionData.getType();
+        final String searchDataBeanSubId = mQuestionData.getSubId();
 
         /**
          * 根据列表item 类型组织请求参数，请求题目数据后进入详情页面
@@ -182,7 +184,7 @@
 
                 if (selectBean != null) {
                     DataCaChe.setQuestionData(selectBean);
-                    toSearchQuestionAnalyzeFragment(searchDataBeanType);
+                    toSearchQuestionAnalyzeFragment(searchDataBeanType, searchDataBeanSubId);
                 }
             }
 
@@ -232,7 +234,7 @@
 
                         if (selectBean != null) {
                             DataCaChe.setQuestionData(selectBean);
-                            toSearchQuestionAnalyzeFragment(searchDataBeanType);
+                            toSearchQuestionAnalyzeFragment(searchDataBeanType, searchDataBeanSubId);
 
                         }
                     }
@@ -251,10 +253,10 @@
      * set to "1". The instance comes from FragmentFactory and is started through the static
      * MainActivity accessor.
      */
-    private void toSearchQuestionAnalyzeFragment(int type) {
+    private void toSearchQuestionAnalyzeFragment(int type, String subId) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
-        bundle.putString("subId", mQuestionData.getSubId());
+        bundle.putString("subId", subId);
         bundle.putString("object", "1");
         SearchQuetionAnalyzeFragment searchQuetionAnalyzeFragment = (SearchQuetionAnalyzeFragment) FragmentFactory.getFragment(SearchQuetionAnalyzeFragment.class);
         searchQuetionAnalyzeFragment.setArguments(bundle);
